The mail screen has no control for fetching mail again in the range already chosen. The range buttons only help when you switch range, so checking for new mail means going to another range and back, which costs an extra load. Please add an entry labelled "Обновить" to the screen's toolbar menu that reloads mail for the range in force and leaves that range alone. When all mail is the current range, ask the same "may take a long time" question first, and do nothing if it is dismissed. Hide the entry while the clear mode is on.

The mail screen already has everything needed to fetch mail again: the view model exposes reloadMail, and the range lives in filterMode. What is missing is a way for the user to ask for it. The header comment sums up the controls: the range buttons set filterMode and call reloadMail, and a tapped item goes into selectedMail. Nothing there stands for "same range, once more".

A radio button that is already checked gives no event when it is tapped again, because RadioGroup reports only changes of the checked button. So the range branches, which probably hang on the group's checked-change listener, can't serve as a reload. Whether one of the pages has a pull gesture of its own is something I still have to check, but even then a toolbar entry reachable from every page is useful.

Take a user on the month range, where filterMode is 0. To see whether something new has arrived, they tap year, which sets filterMode to 1 and reloads, then tap month, which sets it back to 0 and reloads again. That is two loads, the first of them for mail nobody asked for. With the new entry, one tap calls reloadMail once and filterMode stays 0 throughout.

The range of all mail needs more care. The radio_all branch asks for confirmation before it sets filterMode to 2, because that load is slow. If the reload entry skipped the question, one stray tap in the menu would start exactly the long operation that the dialog guards against. So with filterMode at 2 the entry asks the same question; on yes it calls reloadMail and filterMode is still 2, and on dismissal nothing happens at all.

That means two callers of one dialog with different consequences. The radio branch has to set filterMode on yes and put the radio group back on dismissal, while the reload has neither duty. I move the dialog into confirmLoadAll, which takes what to do on confirm and on cancel, instead of keeping a second copy of the Russian message that could drift. The message, the yes button and the use of the cancel listener stay as they are. For the radio branch the outcome is the same as now: cancelling with filterMode 1 checks radio_year, and any other value checks radio_month.

I do consider making the reload go through the radio group, for instance by clearing the check and setting it again. That would fire the change listener for a button the user never touched, and for all mail it would run the cancel path that re-checks month or year, moving the user off their range. Calling reloadMail directly is simpler and leaves the group alone. The empty refresh override from Refreshable is another tempting hook, but it is called from elsewhere under conditions I would have to check, so giving it a body could start loads at moments nobody expects. I leave it empty.

For the entry itself I build the menu item in code with menu.add and a small private id. The label is a literal in Russian, as the confirmation message already is, so no resource has to appear alongside it. I give it no icon and no show-as-action flag, so it sits in the overflow menu and does not crowd the toolbar. onCreateOptionsMenu calls the superclass first, so whatever that contributes is kept, and then returns true because there is now always something to show.

Clear mode is the other interaction to settle. While showClear is true, the home button is a cross that leaves the mode, and the screen is probably working on some marked items. Reloading the list underneath them is asking for trouble, so the entry is hidden for as long as the mode lasts. It returns when showClear goes back to false, through the same observer that swaps the home indicator.

The visibility has to be right whichever comes first, the observer or the menu. If the observer runs before the menu exists, reloadItem is null and the safe call does nothing; onCreateOptionsMenu then reads showClear when it creates the item. If the menu exists first, the observer updates it. Comparing with true also lets a showClear that has no value yet count as off. I keep a reference to the item and do not invalidate the whole menu on every change, since that would rebuild any entries the pages contribute as well.

In onOptionsItemSelected the reload id is handled first and returns true, as the event is fully dealt with. Home and every other id fall through to the present code, so the cross and the up arrow behave as before. The id only has to differ from other entries in this menu; resource ids are large generated numbers, so 1 does not collide with those.

The generated binding classes keep a MailActivity in a field and cast a variable to it, and neither is affected: the new helpers, the item reference and the id are private, and no existing member changes its name or signature. The two menu overrides follow the framework's own signatures. The header comment does need a few more words, since its list of controls that drive the view model would otherwise be incomplete.

A test should pin down the calls on the view model. With filterMode 0 or 1, choosing the entry calls reloadMail exactly once, shows no dialog and leaves filterMode as it was. With filterMode 2, it shows the question and makes no call until yes is pressed, and dismissing it neither calls reloadMail nor changes the checked radio button. Setting showClear to true hides the entry and false brings it back, including when the menu is created while the mode is already on. The radio path deserves its own check: choosing all mail and dismissing from the year range must still end with radio_year checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mail in a three-page ViewPager with icon tabs and lets a radio group choose how
  * far back mail is loaded. Every control writes to the MailViewModel held in the binding: the
- * range buttons set filterMode and call reloadMail, showMailItem puts the tapped item into
+ * range buttons set filterMode and call reloadMail, the reload entry of the toolbar menu calls
+ * reloadMail for the range already in force, showMailItem puts the tapped item into
  * selectedMail before opening the detail dialog, and showClear is a mode that the back key and the
  * home button cancel before they leave. onCreate must run to the end before anything else touches
  * binding or the adapter. Mail is first requested only after the pager, tabs and listeners exist.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -53,6 +55,16 @@
      * instead of capping lifecycle state.
      */
     val pagerAdapter = ProfilePagerAdapter(this, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
+    private companion object {
+        /** Id of the reload entry, which is added in code and so has no resource id. */
+        const val MENU_RELOAD = 1
+    }
+
+    /**
+     * The reload entry of the toolbar menu, null until onCreateOptionsMenu has run. Kept so that
+     * the showClear observer can hide it without rebuilding the whole menu.
+     */
+    private var reloadItem: MenuItem? = null
     override fun onSwipeStart() {}
     override fun onSwipeEnd() {}
     /**
@@ -136,12 +148,13 @@
                 R.id.radio_all -> {
                     // Loading all mail is slow, so filterMode 2 is set and mail reloaded only
                     // after the user confirms; dismissing the dialog checks the current range again.
-                    AlertDialog.Builder(this)
-                        .setMessage("Данная операция может занять значительное время. Вы уверены, что хотите продолжить?")
-                        .setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { _, _ -> binding.mViewModel.filterMode = 2
-                            binding.mViewModel.reloadMail() })
-                        .setOnCancelListener { binding.radioGroup.check(if (binding.mViewModel.filterMode == 1) R.id.radio_year else R.id.radio_month) }
-                        .show()
+                    confirmLoadAll(
+                        onConfirm = {
+                            binding.mViewModel.filterMode = 2
+                            binding.mViewModel.reloadMail()
+                        },
+                        onCancel = { binding.radioGroup.check(if (binding.mViewModel.filterMode == 1) R.id.radio_year else R.id.radio_month) }
+                    )
                 }
                 R.id.radio_year -> {
                     binding.mViewModel.filterMode = 1
@@ -177,13 +190,52 @@
         // default indicator.
         binding.mViewModel.showClear.observe(this, Observer<Boolean?> { it ->
             supportActionBar!!.setHomeAsUpIndicator(if (it!!) this@MailActivity.getResources().getDrawable(R.drawable.ic_clear, this@MailActivity.getTheme()) else null)
+            // Mail is not to be reloaded while the clear mode is on.
+            reloadItem?.isVisible = it != true
         })
         if (AppHelper.debugEnabled) Log.v("MailViewModel", "activityReady")
         // Called last, once the radio listener and filterMode are in place.
         viewModel.loadMail()
     }
 
+    /**
+     * Asks before all mail is loaded, because that is slow. onConfirm runs only on the yes button,
+     * onCancel when the dialog is dismissed without it.
+     */
+    private fun confirmLoadAll(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Данная операция может занять значительное время. Вы уверены, что хотите продолжить?")
+            .setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { _, _ -> onConfirm() })
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * Loads mail again without touching filterMode or the radio group; the range of all mail is
+     * confirmed first, just as when it is chosen.
+     */
+    private fun reloadCurrentRange() {
+        if (binding.mViewModel.filterMode == 2) {
+            confirmLoadAll(onConfirm = { binding.mViewModel.reloadMail() }, onCancel = {})
+        } else {
+            binding.mViewModel.reloadMail()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")
+        // The showClear observer may have run before the menu existed, so the mode is read here too.
+        item.isVisible = binding.mViewModel.showClear.value != true
+        reloadItem = item
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadCurrentRange()
+            return true
+        }
         // Home first cancels showClear and finishes the activity only when it is already off;
         // either way the result of the super call is returned.
         if (item.getItemId() == android.R.id.home) {
